Comparing version strings can throw for formats that are common in practice, and the update check goes down with it. Any part that is not a bare number makes the comparison throw a NumberFormatException: "1.2.3-beta", "v2.0", "1..2" or an oversized number. Version strings come from the update service or from stored preferences, so one unusual value from the server can crash the update check. The comparison should tolerate these formats and still give a sensible newer-or-not answer. A stored new version should not count as newer when the current version is unknown.

Today versionCompare splits both strings on dots and runs Integer.parseInt on each trimmed part. The comment inside the method admits that a non-numeric part throws NumberFormatException. The method catches nothing, so the exception reaches whoever called it. The newVersion argument usually comes from outside the app. It is either the body the update service returns or the "new_version" value in SharedPreferences that isCurrentVersionOut reads. The app does not control the format of either one.

The failing inputs are ordinary ones. "1.2.3-beta" fails on "3-beta". "v2.0" fails on "v2". A doubled dot as in "1..2" leaves an empty part, and parseInt rejects it. A run of digits beyond the int range, such as "1.99999999999", overflows and throws as well. trim() only helps with whitespace at the edges of a part. The method is called from MoreHelper and from two UpdateThread classes. In those threads an uncaught exception probably ends the thread, or worse, instead of skipping one comparison.

The fix is to read each part leniently and keep the comparison rule as it is. A part counts by its leading ASCII digits. A part with no leading digits counts as 0, which is the same value the loop already gives to missing parts. A leading "v" or "V" on the whole string is dropped before splitting, because otherwise "v2" would become 0 and "v2.0" would lose to "1.9". Digit runs too long for an int clamp to Integer.MAX_VALUE, so they still compare as very large and never throw. I put this in two small private helpers, splitVersion and parseVersionPart. The loop body then stays the same shape, and the public signature does not change.

Another option would be to catch NumberFormatException inside versionCompare and return false. That is worse. A server answering "2.0.1-hotfix" would then never be offered as an update, and the failure would be silent. It still fits the method's job to read the numeric meaning out of a decorated version string. Comparing parts as digit strings by length and then lexically would also avoid overflow. It needs a separate rule for parts that have no digits, though, and clamping is simpler to reason about.

Here are two examples. For "1.2.3-beta" against "1.2.2", the current code parses 1 and 2 and then throws on "3-beta". The new code reads 3 against 2 at the third part and returns true. For "v2.0" against "1.9", the current code throws on the first part. The new code drops the "v" and reads 2 against 1, so it returns true.

The existing expectations still hold. "1.10" against "1.9" gives true because 10 > 9 at the second part. "1.2.3" against "1.2" gives true because 3 > 0 at the third part. "1.2" against "1.2.0" gives false because all parts are equal and the loop ends with return false. Plain numeric strings parse exactly as before, so the callers' results for well-formed input stay the same.

One edge case needs thought. Suffixes are ignored, so "1.2-rc1" and "1.2" compare as equal and both directions return false. A release is therefore not offered over its own release candidate. That is a conservative choice, and it is far better than throwing. Ranking pre-release tags would be a new feature, not a fix. Also, "".split("\\.") yields one empty element, so an empty version reads as 0. This matters for isCurrentVersionOut. Before, an empty currentVersion made the comparison throw. With lenient parsing it would read as 0, and any stored version would look newer, which claims the app is outdated when its version is simply unknown. I add an emptiness check on currentVersion next to the existing one on the stored version, using the same StringUtils.isEmpty. In that case the method returns false, and its Javadoc now says so.

Null arguments to versionCompare still throw a NullPointerException, now from trim() in splitVersion instead of from split(). That path was never part of the contract, and I leave it alone. The class header still describes the comparison as numeric, which stays true. The in-method comment about NumberFormatException becomes false, so I rewrite it. A short Javadoc on versionCompare spells out the lenient rules for callers.

For tests, the existing three assertions should stay as they are. New cases should check that "1.2.3-beta" against "1.2.2" is true, that "v2.0" against "1.9" is true, and that "1..2" against "1.1" is false, since 0 < 1 at the second part. They should check that "1.2-rc1" against "1.2" is false, and that a part such as "99999999999" compares as newer than "5" without throwing. A test for isCurrentVersionOut should check that an empty currentVersion returns false even when a new version is stored.

Nothing else in the class needs to change for this. getWhatsNew only passes the raw body along, and isLastCheckingTimeOut does not touch version strings.

@@ -29,13 +29,13 @@
 public class UpdateCheck {
 	
 	/**
-	 * True only when a non-empty "new_version" is stored and it is strictly newer than
-	 * currentVersion by versionCompare.
+	 * True only when a non-empty "new_version" is stored, currentVersion is non-empty, and the
+	 * stored version is strictly newer than currentVersion by versionCompare.
 	 */
 	public static boolean isCurrentVersionOut(Context context,String currentVersion){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String version = sp.getString("new_version", "");
-		if(StringUtils.isEmpty(version)) {
+		if(StringUtils.isEmpty(version) || StringUtils.isEmpty(currentVersion)) {
 			return false;
 		}
 		if (versionCompare(version,currentVersion)) {
@@ -73,20 +73,49 @@
 		}
 	}
 
+	/**
+	 * True when newVersion is strictly newer than localVersion, comparing dot-separated parts
+	 * numerically. A leading "v" or "V" is ignored, each part counts by its leading digits only
+	 * (so "3-beta" counts as 3), and a part with no leading digits counts as 0.
+	 */
 	public static boolean versionCompare(String newVersion, String localVersion) {
 		// Missing parts count as 0, so "1.2" equals "1.2.0" and gives false, while "1.2.10"
-		// against "1.2.9" gives true at the third part; a non-numeric part throws
-		// NumberFormatException.
-		String[] version1 = newVersion.split("\\.");
-		String[] version2 = localVersion.split("\\.");
+		// against "1.2.9" gives true at the third part; malformed parts never throw.
+		String[] version1 = splitVersion(newVersion);
+		String[] version2 = splitVersion(localVersion);
 		for (int i = 0; i < Math.max(version1.length, version2.length); i++) {
-			int part1 = i < version1.length ? Integer.parseInt(version1[i].trim()) : 0;
-			int part2 = i < version2.length ? Integer.parseInt(version2[i].trim()) : 0;
+			int part1 = i < version1.length ? parseVersionPart(version1[i]) : 0;
+			int part2 = i < version2.length ? parseVersionPart(version2[i]) : 0;
 			if (part1 != part2) {
 				return (part1 > part2);
 			}
 		}
 		return false;
+	}
+	
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1);
+		}
+		return s.split("\\.");
+	}
+	
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int: still compares as very large
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
